The native main example always taps the row reading "Other methods", so trying the example against any other payment row means editing the source. Worse, when no row carries that exact text, the example clicks nothing and then just waits for an activity that never starts, which hides the real cause. It should be possible to choose the row to tap from the command line with the system property example.tap, keeping "Other methods" as the default. When no row matches, the example should fail at once with a message that lists the rows it actually found.

Today the example builds NativeMainActivity from the recorded intent and waits until the fragment's RecyclerView has children. It prints the amount and each row, then loops over the rows again and calls performClick on every child whose text equals "Other methods". After that it polls shadowOf(screen).getNextStartedActivity() through StandIn.await and prints the component's short class name and the url extra, with a message that hard-codes "tapped Other methods".

There are two weaknesses. The target row is a literal in two places, the comparison and the final message, so exercising another payment method on the stand-in server means changing the code. And nothing happens when the literal matches no row. The click loop falls through silently, and the second await keeps polling for a started activity that never comes. It probably only ends when StandIn.await gives up, and that failure says nothing about the missing row.

I want the row text to be an option with a default. A system property suits a Robolectric example run from the build tool, because it is easy to pass with -D and needs no new test class or parameterised runner. I'll read it once into a private static final TAP with System.getProperty("example.tap", "Other methods"). When the property is unset the example behaves as it does now, and the final line still reads "tapped Other methods, opened ...". I considered a parameterised JUnit runner, but it would clash with the RobolectricTestRunner this class already uses. Reading an environment variable would work too, but it is clumsier to set for a single run.

For the missing-row case I'll gather the row texts into a List<String> while printing them. That removes the second pass over the children, which cast every child again. The printed lines stay the same, because getText().toString() prints just as the CharSequence did. Then texts.indexOf(TAP) gives the position to click, since it uses the same exact equals the old comparison used. A negative index calls org.junit.Assert.fail with the wanted text and the whole list, for example: no row reads "Card"; rows: [Wallet, Other methods]. This needs a static import of fail next to shadowOf, and imports of java.util.ArrayList and List.

There is one deliberate difference. The old loop clicked every matching row, so with two rows reading "Other methods" it performed two clicks, and the await then picked up only the first started activity. The new code clicks only the first match. The example reports one opened activity anyway, so clicking once is the honest version. The index into texts lines up with rows.getChildAt because both come from the same children in the same order.

Two examples. With no property set and rows [Wallet, Other methods], the old code clicks index 1 and prints "tapped Other methods, opened ..."; the new code computes index 1, clicks it and prints the same line. With -Dexample.tap=Card and the same rows, the old code cannot be pointed at Card at all, and if the server renamed the row it would just wait. The new code fails immediately with no row reads "Card"; rows: [Wallet, Other methods], before any waiting starts.

Some comments have to change with it. The header comment at the top of the file says the example taps the row reading Other methods, and the class javadoc says it taps "Other methods". Both should name the property and its default, and the header should mention the early failure. The comment on the one-element array stays true. An empty property value counts as a real value and not the default, so it will simply not match and hit the fail path with the row list.

To check this, I'll run the example with no property and confirm the output is unchanged. Running it with example.tap set to a text that is not on screen should end quickly in an assertion naming that text and listing the rows. Setting it to another row's exact text should print that text in the "tapped" line, followed by whatever activity the row opens.

@@ -1,11 +1,13 @@
 /*
  * Starts NativeMainActivity from a plain host Activity for an order on the StandIn server, builds
  * the screen from the intent that start recorded, waits for the fragment's rows and prints the
- * amount and each row. It then taps the row reading Other methods and waits for the next started
- * activity, printing its class and url extra.
+ * amount and each row. It then taps the row named by the example.tap system property (Other
+ * methods when unset) and waits for the next started activity, printing its class and url extra.
+ * If no row reads that text, it fails at once and lists the rows it found.
  */
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sfhw.yapsdk.yap.model.TranOdr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +33,14 @@
 
 /**
  * The host app's part: starts the SDK's native main screen for an order against the stand-in
- * server, prints its rows, taps "Other methods" and prints what opened.
+ * server, prints its rows, taps the row named by the example.tap system property ("Other methods"
+ * by default) and prints what opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeMainExample {
+
+    /** Text of the row to tap; pass -Dexample.tap=... to try another row. */
+    private static final String TAP = System.getProperty("example.tap", "Other methods");
 
     @Test
     public void run() throws Exception {
@@ -50,20 +59,23 @@
         RecyclerView rows = fragment.recyclerView;
         StandIn.await(() -> rows.getChildCount() > 0);
         System.out.println(fragment.amountView.getText());
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("  row: " + ((TextView) rows.getChildAt(i)).getText());
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+            System.out.println("  row: " + texts.get(i));
         }
 
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals("Other methods")) {
-                rows.getChildAt(i).performClick();
-            }
+        // Fail here rather than wait for an activity that no click will start.
+        int tapped = texts.indexOf(TAP);
+        if (tapped < 0) {
+            fail("no row reads \"" + TAP + "\"; rows: " + texts);
         }
+        rows.getChildAt(tapped).performClick();
         Intent[] opened = new Intent[1];
         // The one-element array lets the lambda keep the intent it found; polling stops at the
         // first started activity.
         StandIn.await(() -> (opened[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        System.out.println("tapped Other methods, opened " + opened[0].getComponent().getShortClassName()
+        System.out.println("tapped " + TAP + ", opened " + opened[0].getComponent().getShortClassName()
                 + " with " + opened[0].getStringExtra("url"));
     }
 }
